The countdown is the core of the game screen, yet only one path through it is covered: press start, restart one second in, then let time run out. Nothing checks that the bar stays full while nobody has pressed start, that every second takes exactly 1000 off the bar, or that a player can begin a fresh minute after time is up. Exiting in the middle of a running round is also untested. These cases should be covered so a change to the timer cannot quietly break them. Pressing start should also read the same way in every test.

The test class builds a fresh GameActivity for every test through its field initializers and moves time only by idling the main looper. For the countdown there is a single test, startCountsDownAndRestartsWithOneChain. It clicks startBtn and expects the page to become visible. One idled second leaves the bar at 59000. It clicks start again, idles one more second and expects 59000 again. Then it idles 60 seconds and expects 0 with the page hidden. The opening test pins the bar at a max and progress of 60000 with the page INVISIBLE before anything is pressed.

Several behaviours of the countdown go unchecked. No test idles the looper before pressing start, so a timer that began in onCreate would go unnoticed. The opening test checks the bar at the instant of setup, and the countdown test presses start before its first idle. The 1000-per-second rate is checked only between 60000 and 59000. A timer that lost the exact step after its first tick, or drifted over a few seconds, would still pass. Nothing presses start after the round has ended. The existing test restarts only while a countdown is still running, which is a different path from starting again once the timer has finished and hidden the page. Exit is checked only on an idle screen, not while a countdown is posting work to the looper.

I want to close these gaps with new cases. No existing assertion gets weaker or goes away.

First I add a small helper, start(), that clicks startBtn on the game. The call game.findViewById(R.id.startBtn).performClick() already appears twice, and the new cases would repeat it several more times. Putting it behind one name that says what a player does makes each test read as a sequence of player actions and clock movements. Unlike nextStarted and idle, the helper cannot be static, because it uses the game field. That is fine in this class, since JUnit makes a new instance per test anyway. I switch the two existing clicks in the countdown test over to the helper. Their behaviour stays exactly the same, and all their assertions stay as they are.

The first new case is barStaysFullAndPageHiddenUntilStartIsPressed. It idles five seconds without touching anything and expects the progress still at 60000 and the page still INVISIBLE. With the present code this case does not exist, so a countdown started at creation would pass every test. After five idle seconds such a countdown would show 55000, and the new case fails on exactly that.

The second new case is countdownTakesOneThousandEachSecond. It presses start and then idles one second at a time, five times. After second n it expects 60000 minus 1000 times n, so 59000, 58000, 57000, 56000 and 55000. On every step it also checks that the page stays VISIBLE. I stop at five seconds because the point is the steady step, and a handful of ticks shows it as well as sixty would. The existing test already covers the far end, where the bar reaches 0.

The third new case is startAfterTimeRunsOutBeginsAFreshMinute. It presses start and idles 61 seconds, then expects 0 with the page INVISIBLE. That mirrors the end of the existing test. I use 61 rather than 60 on purpose: this round starts with a full 60 seconds, and one extra second keeps the finish from landing on the exact edge of the idled span. Then it presses start again. It expects the bar back at 60000 and the page VISIBLE straight away, then 59000 after one more idle second. The existing comment says a restart resets the bar to 60000. Checking it right after the click, and not only one second later, pins that the refill happens on the press itself.

A concrete example of the difference. Under the present tests, a timer that refused to start once it had finished would pass everything, because no test presses start after time runs out. Under the new case, the second press would leave the progress at 0 and the page INVISIBLE, and the assertion for 60000 fails.

The fourth new case is exitMidCountdownStillFinishes. It presses start, idles one second so the countdown is genuinely running, then clicks exitBtn and expects isFinishing() to be true. The existing exit test stays as it is. The new one only adds the running-timer situation. I keep the assertion the same as in the existing exit test because that is the outcome the existing test already relies on. I do not assert anything about the bar after exit, since nothing in these lines says what the screen should show once it is finishing.

I considered a case for back presses during a countdown, or a second back press after the history is used up. Both depend on how the WebView shadow tracks history after goBack and on how the back handler treats a running round. Neither follows from what the tests already establish, so I leave them alone rather than guess. The same goes for the link test: it passes a null request, and feeding it real URLs would mean assuming things about GameWebViewClient that the current assertions do not support.

Two comments need mending so they stay true. The class header lists what the tests drive. I extend its countdown entry to name the per-second ticks, the idleness before start and the fresh minute after time runs out, and rewrap the following lines to keep the width. In the opening test, the comment says one idled second takes the bar down by 1000 "in the later test". There are now several countdown tests, so it should refer to the countdown tests in general.

Where the cases go matters only for reading. The idle-before-start case sits right after the opening-state test and before the restart test, so the file moves from the untouched screen to a running countdown. The tick and fresh-minute cases follow the existing countdown test, and the exit case sits just before the back-handling test. Everything uses only what the class already imports: assertEquals, assertTrue, View, Robolectric's looper through idle, and the view ids already referenced. No new imports are needed, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens: the launcher handing off to the game, the game
- * screen's starting state, the countdown, opening the rules, exiting, back handling and link
- * loading. JUnit makes a new instance for each test, so the field initializers give every test a
+ * screen's starting state, the countdown (its per-second ticks, its idleness before start and a
+ * fresh minute after time runs out), opening the rules, exiting, back handling and link loading.
+ * JUnit makes a new instance for each test, so the field initializers give every test a
  * freshly created game screen with its bar and page views. Time moves only when a test idles the
  * main looper, so the countdown runs without real waiting.
  */
@@ -49,6 +50,11 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /** Presses the game screen's start button, as a player would to begin or restart a round. */
+    private void start() {
+        game.findViewById(R.id.startBtn).performClick();
+    }
+
     @Test
     public void launcherHandsOnToGameAndNavigateUpReturnsFalse() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -59,8 +65,8 @@
     @Test
     public void gameScreenOpensWithFullBarAndHiddenPage() throws Exception {
         ShadowWebView web = shadowOf(gameView);
-        // One idled second takes the bar down by 1000 in the later test, so 60000 is a full
-        // minute.
+        // One idled second takes the bar down by 1000 in the countdown tests, so 60000 is a
+        // full minute.
         assertEquals(60000, bar.getMax());
         assertEquals(60000, bar.getProgress());
         assertEquals(View.INVISIBLE, gameView.getVisibility());
@@ -74,14 +80,22 @@
     }
 
     @Test
+    public void barStaysFullAndPageHiddenUntilStartIsPressed() {
+        // Time passing on its own must not run the countdown; only the start button begins it.
+        idle(5);
+        assertEquals(60000, bar.getProgress());
+        assertEquals(View.INVISIBLE, gameView.getVisibility());
+    }
+
+    @Test
     public void startCountsDownAndRestartsWithOneChain() {
-        game.findViewById(R.id.startBtn).performClick();
+        start();
         assertEquals(View.VISIBLE, gameView.getVisibility());
         idle(1);
         assertEquals(59000, bar.getProgress());
         // Restarting one second in resets the bar to 60000, so one more second leaves 59000; a
         // second running countdown would push it to 57000 or lower.
-        game.findViewById(R.id.startBtn).performClick();
+        start();
         idle(1);
         assertEquals(59000, bar.getProgress());
         // Sixty seconds outlasts the 59 remaining, so the countdown reaches zero and hides the
@@ -89,6 +103,31 @@
         idle(60);
         assertEquals(0, bar.getProgress());
         assertEquals(View.INVISIBLE, gameView.getVisibility());
+    }
+
+    @Test
+    public void countdownTakesOneThousandEachSecond() {
+        start();
+        for (int second = 1; second <= 5; second++) {
+            idle(1);
+            assertEquals(60000 - 1000 * second, bar.getProgress());
+            assertEquals(View.VISIBLE, gameView.getVisibility());
+        }
+    }
+
+    @Test
+    public void startAfterTimeRunsOutBeginsAFreshMinute() {
+        start();
+        // Sixty-one seconds outlasts the full minute, so the first round ends and hides the page.
+        idle(61);
+        assertEquals(0, bar.getProgress());
+        assertEquals(View.INVISIBLE, gameView.getVisibility());
+        // Pressing start again refills the bar and shows the page straight away.
+        start();
+        assertEquals(60000, bar.getProgress());
+        assertEquals(View.VISIBLE, gameView.getVisibility());
+        idle(1);
+        assertEquals(59000, bar.getProgress());
     }
 
     @Test
@@ -104,6 +143,14 @@
 
     @Test
     public void exitFinishesTheAppsScreens() {
+        game.findViewById(R.id.exitBtn).performClick();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void exitMidCountdownStillFinishes() {
+        start();
+        idle(1);
         game.findViewById(R.id.exitBtn).performClick();
         assertTrue(game.isFinishing());
     }
